The exam screen in Sinav packs all of its answer handling into an anonymous listener inside onCreate. Recording the choice, grading it and moving on to the next question or the result are buried there. The four answer buttons are looked up one by one and then wired in a second loop. The one-element exam key is also built afresh in each place that needs it. I want this tidied so that answering a question is a named step of its own and the buttons are found and wired together. This should change nothing a user sees, so the flow is easier to follow and test.

Right now onCreate does everything at once. It splits the "deneme" extra and finds the three status views. It builds the answer array from four separate findViewById calls and starts the chronometer. It then reads the question count and declares a local anonymous View.OnClickListener. After that it walks cevaplar a second time to attach that listener. The listener body is where the real work of the screen happens. It reads the button text as the choice and grades it against dogruCevap as "D" or "Y". It stores both through updateQuestionAnswer under the key {examCode, soruNo}, then either advances and calls soruGoster or calls bitir. That logic is the core of the activity, yet it has no name and can only be reached by faking a click.

There are two kinds of repetition. The answer buttons are touched in two separate passes, once to build the array and once to set the listener, even though there is nothing to do between them. The single-element key new String[]{examCode} is also written out both in the getQuestionCount call in onCreate and in the getQuestionSummary call in bitir. Both calls mean the same thing, "this exam set", and should be built in one place.

I want to pull the listener body out into a method, cevapVer(String secim), which takes the text of the tapped button. The listener itself shrinks to one line that hands over the button text. I make the listener a field rather than a local, so it exists before onCreate looks up the buttons. Then the lookup can attach it in the same loop that fills the array, with the button ids kept in a local int array in their A, B, C, D order. The repeated key becomes a small method, sinavAnahtari(), which both dataLoader calls use.

I could also have turned the listener into a lambda or had the activity implement OnClickListener itself. The file sticks to anonymous classes, though, and I don't want to count on the source level the build targets. An activity-wide onClick would also become a public entry point that any view could reach. A field holding the same anonymous class keeps the file's current style and still lets the wiring move. I'm also not folding the disable loop in bitir into a shared helper with the wiring. That loop does something different, and a helper with a boolean flag would not be simpler.

Here is an example of the behaviour, which has to stay exactly the same. Suppose a set holds two questions and the first has the right answer "B". The user taps the button reading "B". Today the listener sends {code, "1"} and {"B", "D"}, soruNo goes to 2, and durum shows "2 / 2". After the change, cevapVer receives "B", builds the grade the same way, and makes the same call with the same arrays. If the user then taps "C" where the right answer is "A", both versions store {code, "2"} and {"C", "Y"}. Since soruNo is no longer below soruSayisi, both call bitir, which stops the chronometer and shows the summary. The comparison soruNo<soruSayisi stays character for character, so the last question still ends the exam rather than going past it.

One thing to check is the new order in onCreate. Listeners are now attached before the chronometer starts and before soruSayisi is read. That is safe, because clicks are only dispatched after onCreate returns, and by then soruSayisi and dogruCevap are set as before. The field initializer for the listener runs before onCreate too, but it only creates an object. It reads nothing until a click arrives. The button ids go into the array in the same order the old inline initializer used, so cevaplar[0] is still the A button. bitir therefore still disables the same four buttons.

Nothing outside the class should notice. The activity is still started from dersSayisi with an intent carrying "deneme" and built through Robolectric in the test, and neither touches the members I introduce. The class comment about the payload and the comments on the slot and summary layouts stay true, because the parsing and the calls they describe don't change.

A test should pin down the grading step directly. With dogruCevap set, calling cevapVer with the matching text should record "D" and move soruNo forward. A different text should record "Y". On the last question, the call should leave all four buttons disabled and show the summary in durum. The existing click-driven test, which probably taps through a set, should keep passing unchanged. That confirms the listener still reaches every button.

With this done, onCreate reads as setup alone. The rule for recording an answer lives in a method that can be read and exercised by itself, and the exam key has a single definition that both queries use.

@@ -25,6 +25,13 @@
 	TextView durum;
 	WebView soru;
 	Button[] cevaplar;
+	final View.OnClickListener cevapla=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			cevapVer(((Button)v).getText().toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +44,32 @@
 		sure=findViewById(R.id.sure);
 		durum=findViewById(R.id.durum);
 		soru=findViewById(R.id.soru);
-		cevaplar=new Button[]{findViewById(R.id.buttonA), findViewById(R.id.buttonB), findViewById(R.id.buttonC), findViewById(R.id.buttonD)};
+		int[] cevapIdleri={R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
+		cevaplar=new Button[cevapIdleri.length];
+		for (int i=0; i<cevapIdleri.length; i++) {
+			cevaplar[i]=findViewById(cevapIdleri[i]);
+			cevaplar[i].setOnClickListener(cevapla);
+		}
 		
 		sure.setBase(Long.parseLong(alanlar[2]));
 		sure.start();
-		soruSayisi=Integer.parseInt(dataLoader.getQuestionCount(new String[]{examCode}, context));
-		
-		View.OnClickListener cevapla=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String secim=((Button)v).getText().toString();
-				dataLoader.updateQuestionAnswer(new String[]{examCode, String.valueOf(soruNo)}, new String[]{secim, secim.equals(dogruCevap) ? "D" : "Y"}, context);
-				if (soruNo<soruSayisi){
-					soruNo++;
-					soruGoster();
-				} else {
-					bitir();
-				}
-			}
-		};
-		for (Button cevap : cevaplar) {
-			cevap.setOnClickListener(cevapla);
+		soruSayisi=Integer.parseInt(dataLoader.getQuestionCount(sinavAnahtari(), context));
+		soruGoster();
+	}
+
+	String[] sinavAnahtari() {
+		return new String[]{examCode};
+	}
+
+	void cevapVer(String secim) {
+		String durumu=secim.equals(dogruCevap) ? "D" : "Y";
+		dataLoader.updateQuestionAnswer(new String[]{examCode, String.valueOf(soruNo)}, new String[]{secim, durumu}, context);
+		if (soruNo<soruSayisi){
+			soruNo++;
+			soruGoster();
+		} else {
+			bitir();
 		}
-		soruGoster();
 	}
 
 	void soruGoster() {
@@ -74,7 +83,7 @@
 	void bitir() {
 		sure.stop();
 		// "right#wrong#empty#"
-		String[] sonuc=dataLoader.getQuestionSummary(new String[]{examCode}, context).split("#");
+		String[] sonuc=dataLoader.getQuestionSummary(sinavAnahtari(), context).split("#");
 		durum.setText(getString(R.string.sonuc, sonuc[0], sonuc[1], sonuc[2]));
 		for (Button cevap : cevaplar) {
 			cevap.setEnabled(false);
